Call cards break or look wrong when a table call arrives with incomplete or unexpected data. A call with no type crashes the list while binding. So does a sub-type list that holds a missing entry. Sub types the app does not recognise leave gaps in the summary, as in "Water, , Card", or a stray leading comma, as in ", Card". If none of the sub types is recognised, the card shows an empty summary line. Each card should still render: a call without a type reads as an assistance call, and unrecognised or missing sub types are left out of the summary. If nothing recognisable is left, the summary line is hidden.

The binding method turns one call into the card text. The heading compares the type with `transactionCall.get_type().equals("BILL")`. The comment above that line admits "The type must be non-null". Call data comes from outside the app, so a call without a type is not impossible. If the type is null, this line throws a NullPointerException in the middle of binding, and the whole list fails, not just one card. The same comment already says that any type other than BILL, unknown ones included, counts as an assistance call. A missing type fits that rule, so I only need to stop dereferencing the field. Putting the literal on the left, `"BILL".equals(transactionCall.get_type())`, does that. Known types get the same result as today, and a null type now shows "Call for Assistance".

The sub-type summary has several weak spots with unexpected input. The loop calls `.equals` on each element of `get_subTypes()`, so a null entry in the list throws just as a null type does. A value outside the nine known strings leaves `label` as an empty string, and that empty label is still joined in. The code says this openly: ASSISTANCE_WATER, an unknown type and BILL_CARD give "Water, , Card". That is honest about the data, but on a card a waiter reads, the empty slot tells them nothing.

The separator logic has a second problem. It decides whether to write ", " from the loop index (`i == 0`), not from whether anything has been written yet. If the first entry is unknown, index 0 adds nothing and index 1 adds ", Card", so the card shows ", Card" with a leading separator. The nearby comment promises there is no trailing separator, and it is true, but it misses this leading case.

The third problem is the visibility check. It only looks at whether the list is null or empty. A list of nothing but unknown entries, say one "FOO", passes the check, so the summary line is made visible and given an empty string. Two unknown entries give ", ". The card shows a blank or nearly blank line where the summary should be hidden. The comment there says the line is hidden so a reused card does not keep an earlier summary. That reasoning still holds, but "is there anything to show" should be decided from the labels that come out, not from the raw list size.

So the fix for the summary is to build the string first and then decide visibility from it. Unrecognised and missing entries produce no label and are skipped. A separator goes in only when the string already holds something. The line is shown with the text when the string is non-empty and hidden otherwise. This removes the three symptoms together: the empty slots, the leading comma, and the blank visible line. The hide-when-nothing behaviour that protects reused cards stays the same, because the GONE branch still runs whenever there is nothing to show.

For the mapping I want a small private static helper that takes one entry and returns its label, or null when the entry is missing or unknown. The present if/else chain writes `label += "..."` into a local initialised to "" and uses the empty string to mean "unknown". That sentinel is what lets the gaps through. Returning null makes "unrecognised" a separate answer the caller has to handle, and moving the chain out of the loop makes the binding method short enough to read. Every comparison in the helper puts the string literal first, so a null entry falls through to null instead of throwing. I also let the helper take an `Object`. The loop then only iterates the list and never depends on its declared element type, which is probably String; the present code only ever calls `equals` on the elements, and that is all the helper does too.

I could have kept the index-based loop and added `label.length() == 0` checks in place. But that keeps the empty-string sentinel, still needs a null guard on `get(i)`, and keeps the repeated `transactionCall.get_subTypes().get(i)` nine times per entry. Another option is to show unknown types by their raw code, such as "FOO". That puts internal identifiers on a staff-facing card, and it changes what known types look like to nobody's benefit, so I am not doing that.

The labels stay exactly as they are: Water, Menu, Cutlery, Tissues, Other for the assistance types and Cash, Card, Wallet, Other for the bill types, still joined with ", " and in list order. So any call made only of known sub types renders exactly as before. Both ASSISTANCE_OTHER and BILL_OTHER still map to "Other", and I keep that as it is.

Worked through: ASSISTANCE_WATER, an unknown type and BILL_CARD currently give "Water, , Card" and will give "Water, Card". A list holding only "FOO" currently gives a visible empty line and will hide the line. A list of a null entry then BILL_CASH currently throws at the first `equals` and will give "Cash". A call with a null type and no sub types currently throws and will show "Call for Assistance" with the summary hidden. A normal call of BILL with BILL_CARD still shows "Call for Bill" and "Card".

The class comment at the top describes the summary as a comma-joined summary of the requested sub types. That stays broadly true, but I will reword it to say recognised sub types, with missing or unknown ones left out, so it matches what the card now shows. The comments inside the binding method change with the code: the "type must be non-null" remark, the example with the empty slot, and the separator and visibility notes all describe behaviour that no longer holds.

Nothing outside the adapter needs to change. The constructor, `set_transactions` and the holder keep their signatures, and the fragment keeps creating and refreshing the adapter the same way. The position tag and the attend listener are untouched, so the index passed to `attendCall` is unaffected. No stored format or server value is involved; only display text and visibility change.

A test should pin down the cases above. It should check the mixed list with an unknown entry in the middle, an unknown entry first followed by a known one (expect "Card", not ", Card"), a list of only unknown entries (expect the line GONE), a null entry in the list, and a null type (expect "Call for Assistance" and no exception). It should also check that a reused holder bound first to a call with a summary and then to one with only unknown sub types ends up with the line hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows table calls as a flat list of identical cards, one per element of the backing list, with
  * no extra rows. Each bind writes the table number, a bill or assistance heading, the start time
- * and a comma-joined summary of the requested sub types. It also stores the row position as a tag
- * on the heading text. The attend button reads that tag when clicked and passes it to the
+ * and a comma-joined summary of the recognised sub types, leaving out missing or unknown ones. It
+ * also stores the row position as a tag on the heading text. The attend button reads that tag
+ * when clicked and passes it to the
  * ClubInterface caller, so the index matches the list given to the constructor or to
  * set_transactions.
  */
@@ -104,9 +105,9 @@
         holder.callTxt.setTag(position);
         holder.tableNo.setText("Table : "+transactionCall.get_tableNumber());
 
-        // The type must be non-null. Any type other than BILL, including unknown ones, is shown as
-        // an assistance call.
-        if (transactionCall.get_type().equals("BILL"))
+        // Any type other than BILL, including a missing or unknown one, is shown as an assistance
+        // call.
+        if ("BILL".equals(transactionCall.get_type()))
             holder.callTxt.setText("Call for Bill");
         else
             holder.callTxt.setText("Call for Assistance");
@@ -116,49 +117,58 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         holder.callTime.setText(simpleDateFormat.format(new Date(transactionCall.get_initTimeStamp())));
 
-        // A null or empty sub-type list hides the summary line, so a reused card does not keep an
-        // earlier summary.
-        if (transactionCall.get_subTypes() != null && transactionCall.get_subTypes().size() != 0) {
-            holder.callSubTxt.setVisibility(View.VISIBLE);
-
-            // Comma-separated labels of the requested sub types; unknown types give an empty label
-            String subString = "";
-            for (int i = 0; i < transactionCall.get_subTypes().size(); i++) {
-                String label = "";
-                // For example, ASSISTANCE_WATER then BILL_CARD gives "Water, Card", while an
-                // unknown type between them gives "Water, , Card".
-                if(transactionCall.get_subTypes().get(i).equals("ASSISTANCE_WATER")) {
-                    label += "Water";
-                } else if (transactionCall.get_subTypes().get(i).equals("ASSISTANCE_MENU")) {
-                    label +="Menu";
-                } else if (transactionCall.get_subTypes().get(i).equals("ASSISTANCE_CUTLERY")) {
-                    label += "Cutlery";
-                } else if (transactionCall.get_subTypes().get(i).equals("ASSISTANCE_TISSUES")) {
-                    label += "Tissues";
-                } else if (transactionCall.get_subTypes().get(i).equals("ASSISTANCE_OTHER")) {
-                    label += "Other";
-                } else if (transactionCall.get_subTypes().get(i).equals("BILL_CASH")) {
-                    label += "Cash";
-                } else if (transactionCall.get_subTypes().get(i).equals("BILL_CARD")) {
-                    label += "Card";
-                } else if (transactionCall.get_subTypes().get(i).equals("BILL_WALLET")) {
-                    label += "Wallet";
-                } else if (transactionCall.get_subTypes().get(i).equals("BILL_OTHER")) {
-                    label += "Other";
-                }
+        // Comma-separated labels of the recognised sub types. Missing and unknown entries are left
+        // out, so ASSISTANCE_WATER, an unknown type and BILL_CARD give "Water, Card".
+        String subString = "";
+        if (transactionCall.get_subTypes() != null) {
+            for (Object subType : transactionCall.get_subTypes()) {
+                String label = subTypeLabel(subType);
+                if (label == null)
+                    continue;
 
                 // The first label is added bare and each later one after ", ", so there is no
-                // trailing separator.
-                if (i == 0)
+                // leading or trailing separator.
+                if (subString.length() == 0)
                     subString += label;
                 else
                     subString += ", " + label;
             }
-
+        }
+
+        // A summary with no recognised labels hides the line, so a reused card does not keep an
+        // earlier summary and no empty line is shown.
+        if (subString.length() != 0) {
+            holder.callSubTxt.setVisibility(View.VISIBLE);
             holder.callSubTxt.setText(subString);
         } else {
             holder.callSubTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the card label for one requested sub type, or null when the entry is missing or not
+     * a known type, so the summary can leave it out.
+     */
+    private static String subTypeLabel(Object subType) {
+        if ("ASSISTANCE_WATER".equals(subType))
+            return "Water";
+        if ("ASSISTANCE_MENU".equals(subType))
+            return "Menu";
+        if ("ASSISTANCE_CUTLERY".equals(subType))
+            return "Cutlery";
+        if ("ASSISTANCE_TISSUES".equals(subType))
+            return "Tissues";
+        if ("ASSISTANCE_OTHER".equals(subType))
+            return "Other";
+        if ("BILL_CASH".equals(subType))
+            return "Cash";
+        if ("BILL_CARD".equals(subType))
+            return "Card";
+        if ("BILL_WALLET".equals(subType))
+            return "Wallet";
+        if ("BILL_OTHER".equals(subType))
+            return "Other";
+        return null;
     }
 
     @Override
